When the item detail screen is re-created, for example after the device is rotated, every recipe group in the list collapses again. So does returning to a detail fragment that was on the back stack in two-pane mode. A user who had opened "recipes which make this" has to find and tap it again each time. The screen should remember which recipe groups were open and reopen them when it comes back. If the recipe data has changed in the meantime, it should fall back gracefully rather than fail. Behaviour on a first visit stays as it is.

Today the fragment builds its whole view in onCreateView. It inflates the layout, fills in the name and image, and creates a fresh RecipeListAdapter from recipesWhichMakeThis and recipesWhichThisCanMake. That adapter is handed to the ExpandableListView found by R.id.item_recipes. Nothing records which groups the user has expanded. When the activity is re-created, the fragment manager builds a new ItemDetailFragment through the empty constructor, which its own comment says happens on orientation changes. onCreate reads the item again and onCreateView builds a brand new adapter. Every group therefore starts collapsed.

The same loss happens without re-creating the fragment. In two-pane mode the fragment's view can be destroyed and rebuilt while the fragment object survives, for instance on the back stack. onCreateView then runs again and rebuilds the list from nothing.

The loss comes from the group state living only inside the ExpandableListView, with no copy of it kept anywhere. The view-state machinery may or may not restore it depending on ids and timing. It also cannot help when the adapter is replaced on every onCreateView. I want the fragment to own this small piece of state explicitly.

My plan is to keep a boolean array, mExpandedGroups, with one entry per group that says whether it was expanded. I will also hold a reference to the list view that is currently showing, mRecipeListView. A private helper will read isGroupExpanded for each group of the list's current adapter into that array. It will do nothing if there is no list view or no adapter. I call the helper from two places. One is onSaveInstanceState, which also writes the array into the outgoing Bundle under a private key when there is something to write. The other is onDestroyView, which then drops the view reference so the fragment does not hold on to a dead view.

Restoring happens in two steps. In onCreate, a non-null savedInstanceState gives back the array through getBooleanArray. If the key was never written, that call returns null and there is simply nothing to restore. In onCreateView, right after setAdapter, I expand every group whose saved entry is true. When the view is rebuilt without the fragment being re-created, the array captured in onDestroyView is still in the field, so the same code covers both paths.

I considered overriding onViewStateRestored, or relying on ExpandableListView's own saved state. The first needs the same array anyway. The second depends on the view having an id and on the adapter being in place before restoration. Because the adapter is built inside onCreateView, that ordering is fragile. Keeping the array on the fragment is explicit and easy to test. I also considered a new argument that callers could use to pick the groups to open. That does not solve the rotation case, and the two activities that create this fragment would need to change. The chosen approach leaves both activities, and the ARG_ITEM_ID key they put into the arguments, untouched.

The group count can differ between saving and restoring, for example if the database gained or lost recipes, or if the adapter shows a different number of groups for this item. So the restore loop runs only up to the smaller of the saved array's length and getExpandableListAdapter().getGroupCount(). Extra saved entries are ignored, and extra new groups stay collapsed. If mItem is null, the existing branch skips the list entirely. mRecipeListView then stays null, the helper leaves any earlier array as it is, and onSaveInstanceState only writes the key if an array exists. On a first visit savedInstanceState is null and mExpandedGroups is null, so nothing is expanded, exactly as today.

Here is an example. Suppose the adapter offers two groups and the user expands the second one, then rotates. Today the new fragment shows both groups collapsed. With the new lines, onSaveInstanceState stores {false, true}. onCreate reads it back, and onCreateView calls expandGroup(1), so the second group is open again and the first stays closed. In a second case the saved array is {true, true}, but the item now yields a single group. The loop runs once, expands group 0 and never touches a missing index.

The new overrides follow the file's existing style of final lifecycle methods that call through to super. onDestroyView captures the state before calling super.onDestroyView(). onSaveInstanceState calls super first and then adds its own key. The existing comment about fields staying null describes only the four data fields, so I document the two new fields separately rather than folding them under it. The comment in onCreateView that lists what is left unfilled when mItem is null remains accurate.

A Robolectric test should start the detail activity with an item that has recipes and expand one group. It should then save and restore the activity, or re-create it for a configuration change. The test asserts that the same group reports isGroupExpanded as true and the others as false. A second case should show that a fresh start with no saved state leaves every group collapsed. A third could save an array longer than the restored group count and check that nothing throws.

@@ -36,6 +36,12 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * Key under which the expanded/collapsed state of the recipe groups is saved, so that it
+     * survives the fragment being re-created (e.g. upon screen orientation changes).
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
      * All of these stay null if the item id argument is missing or the database read fails;
      * onCreateView checks mItem for that.
      */
@@ -45,6 +51,16 @@
     private List<Recipe> recipesWhichThisCanMake;
 
     /**
+     * The recipe list shown by the current view, or null while there is no view or no item.
+     */
+    private ExpandableListView mRecipeListView;
+
+    /**
+     * Which recipe groups were expanded when the state was last captured; null if never captured.
+     */
+    private boolean[] mExpandedGroups;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -54,6 +70,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember which recipe groups the user had open before the fragment was re-created
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
 
         // getArguments() is assumed non-null; this fragment is only created with an arguments
         // bundle.
@@ -137,6 +158,19 @@
             // show.
             listView.setAdapter(adapter);
 
+            // Reopen any groups that were expanded before the view was re-created. The number of
+            // groups may have changed since, so only restore those that still exist.
+            if (mExpandedGroups != null) {
+                int groupCount = Math.min(mExpandedGroups.length,
+                        listView.getExpandableListAdapter().getGroupCount());
+                for (int i = 0; i < groupCount; i++) {
+                    if (mExpandedGroups[i]) {
+                        listView.expandGroup(i);
+                    }
+                }
+            }
+            mRecipeListView = listView;
+
             // Set up ads
             AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 
@@ -151,4 +185,37 @@
         }
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedGroups();
+        if (mExpandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the group state so a rebuilt view (e.g. from the back stack) can restore it
+        captureExpandedGroups();
+        mRecipeListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which recipe groups are currently expanded. Leaves any earlier record alone if
+     * there is no recipe list to read from.
+     */
+    private void captureExpandedGroups() {
+        if (mRecipeListView == null || mRecipeListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = mRecipeListView.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = mRecipeListView.isGroupExpanded(i);
+        }
+        mExpandedGroups = expanded;
+    }
 }
